Every action's tooltip is typed out by hand, for example "Save (Ctrl+S)" or "Remove final states (Ctrl+Shift+R)". The name and the shortcut are written twice: once in the string the action is built from and once in the tooltip. If someone changes a shortcut or renames an action and forgets the second copy, the tooltip shows a key that does nothing. I want each tooltip built from the same name and keystroke the action already uses, so the two always agree. Every tooltip text users see today must stay exactly as it is.

Today each getter builds its action from a display name, a mnemonic letter and a keystroke string such as "shift control R". The base constructor turns that keystroke string into the accelerator and sets a first tooltip from the raw key text. Straight after construction, each getter calls putValue with Action.SHORT_DESCRIPTION and a string literal that repeats the name and spells the shortcut out again by hand, for example "Remove final states (Ctrl+Shift+R)". Nothing links that literal to the keystroke string one line above. The mapping from "shift control R" to "Ctrl+Shift+R" exists only in the head of whoever typed it, eleven times over.

This is a real maintenance hazard, not a cosmetic one. The comments already show that shortcuts are chosen with care to avoid clashes. "shift control I" for Set initial state differs from the interpreter's "control I" only by Shift, and Save and Save As share S. Such bindings are exactly the ones someone will rebind later. When they do, the accelerator follows the constructor argument but the tooltip keeps the old text. Nothing fails, and the user is told about a shortcut that no longer exists.

What I want is one piece of code that turns a keystroke string into the readable form. Each getter then names its display text and keystroke once, as locals, and passes the same two values both to the constructor and to the tooltip step. After that, drift is impossible by construction.

The code suggests two other places the tooltip could come from. The first is reading the values back from the action: Action.NAME, and the KeyStroke stored under Action.ACCELERATOR_KEY. That would avoid even the locals. But how the base class fills NAME is not part of this class, so I would be depending on its internals. Rendering a KeyStroke object would also push me toward KeyEvent.getKeyText, whose output comes from toolkit properties and may be localised. A program with a Russian package name may well run under a non-English locale. There getKeyText for the Delete key would not return "Delete", and the visible text would change, which the task forbids. Parsing the same string the accelerator is built from gives fixed, locale-independent output, and that string is what the getter already holds.

The second option is moving the tooltip into the base constructor, so it no longer writes the raw "Delete (DELETE)" form at all. That changes a class this file only calls, and other code may rely on what it does. The header comment also describes the two-step behaviour. I keep the base constructor as it is and only change how the override is produced.

The formatter splits the keystroke string on whitespace and reads it token by token. "control" or "ctrl" sets a Ctrl flag. "shift", "alt" and "meta" set their own flags. "pressed", "released" and "typed" are grammar words of the KeyStroke format, not keys, so they are skipped. Any other token is taken as the key name. The output then writes the flags in a fixed order, Ctrl, Shift, Alt, Meta, each followed by "+", and then the key. The order matters. The strings here write "shift control", but the existing tooltips say "Ctrl+Shift", so the order must come from the formatter, not from the input.

The key name needs a small rule of its own. A one-character key such as "X" or "S" is printed as given. A longer name such as "DELETE" keeps its first letter and lowercases the rest, giving "Delete". Names with underscores, such as "PAGE_UP", are split into words that are each treated the same way, giving "Page Up". Only Delete appears today, but a later rebinding to such a key should still read sensibly. Lowercasing uses Locale.ENGLISH, so a Turkish default locale cannot turn an I in a key name into a dotless form. That is the one new import.

Walking through two examples checks that nothing visible changes. For Remove final states, the keystroke "shift control R" sets shift and ctrl and leaves "R" as the key. The output is "Ctrl+Shift+R", and the tooltip is "Remove final states (Ctrl+Shift+R)", the same as the current literal. For Delete, "DELETE" has no modifiers, and the key becomes "Delete". The tooltip is "Delete (Delete)", again identical. The other nine give the same strings as today: "Exit (Ctrl+X)", "New (Ctrl+N)", "Open (Ctrl+O)", "Save (Ctrl+S)", "Save As (Ctrl+Shift+S)", "Set final states (Ctrl+Shift+F)", "Set initial state (Ctrl+Shift+I)", "Check connectedness (Ctrl+Shift+C)" and "Run interpreter (Ctrl+I)".

A second small helper joins the name, a space, the formatted shortcut in parentheses and puts the result under Action.SHORT_DESCRIPTION. Every getter calls it with its two locals. Keeping the "name (shortcut)" pattern in one place means the punctuation cannot differ between actions either. All three helpers are private and static, since they use no factory state. The public getters keep their signatures, their lazy creation and their return types. Callers that add the same action to a menu and to a toolbar, or disable Remove final states at start-up, see no difference.

Some edge cases the formatter does not try to cover. Modifiers such as "altGraph" or mouse button tokens would be taken as the key name and then replaced by the key that follows, because nothing recognises them. That is acceptable, since no action here uses them. If one ever does, the tooltip leaves that modifier out instead of crashing. A keystroke string with only modifiers would produce an empty key. That is not a valid accelerator anyway, so it would already be broken at construction. A single lowercase character, as in a "typed a" keystroke, is printed as written. I leave it alone, because whether to uppercase it is a presentation choice no current binding needs.

Besides the getters, some comments need updating. The class header says each getter overwrites the tooltip with a readable form. It should now also say the form is built from the same name and keystroke, so they cannot disagree. The Delete getter's comment says its putValue line replaces the base tooltip with "the text shown to the user". The Exit getter's comment says "this turns the raw keystroke string into the Ctrl+X form". Both describe hand-written literals that no longer exist, so I reword them to say the readable text is derived from the keystroke string. The other comments, about mnemonics, missing icons and Shift variants, stay true because the strings they quote are still there, now as local values.

One detail in the getters: the mnemonic letter stays a literal argument and is not derived from the keystroke. Delete deliberately uses a blank mnemonic, and Save As repeats S while its keystroke also ends in S. There is no rule linking the two, and inventing one would change mnemonics that users may rely on.

A test should create the factory with a frame and read SHORT_DESCRIPTION from all eleven getters. It should compare each with the exact strings listed above, which pins down that this restructuring changes no visible text. A direct check of the formatter is also worth having, if it is made reachable for tests. It should confirm that "shift control R" and "control shift R" both give "Ctrl+Shift+R", that "DELETE" gives "Delete", that "PAGE_UP" gives "Page Up", and that "pressed" is ignored. Together these cover the fixed modifier order, the casing rule and the skipping of grammar words, which is where a later regression is most likely.

@@ -3,11 +3,15 @@
  * from the main frame. Every getter creates its action on the first call and then returns that
  * same instance, so all menus or buttons bound to it share one action object. The base constructor
  * fills in the accelerator, the mnemonic and a tooltip made from the raw key text. Each getter
- * then overwrites that tooltip with a readable form such as "Save (Ctrl+S)". Actions that have an
+ * then overwrites that tooltip with a readable form such as "Save (Ctrl+S)", built from the same
+ * name and keystroke string it passes to the constructor, so the tooltip can never name a
+ * shortcut other than the one the action is bound to. Actions that have an
  * icon load it by file name from the system class path, so each image must sit at the class path
  * root.
  */
 package ru.pritazo.kovalenko.main.actions;
+
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -57,11 +61,13 @@
         if (myDeleteAction == null) {
             // The mnemonic here is a blank, so the base constructor stores the space character,
             // code 32, as the mnemonic key; "DELETE" parses to the Delete key with no modifiers.
-            myDeleteAction = new DeleteAction(myActions, "Delete", " ", "DELETE", 
+            String name = "Delete";
+            String keyStroke = "DELETE";
+            myDeleteAction = new DeleteAction(myActions, name, " ", keyStroke, 
                     new ImageIcon(ClassLoader.getSystemResource("delete.png")));
-            // Replaces the base tooltip, which would read "Delete (DELETE)", with the text shown
-            // to the user.
-            myDeleteAction.putValue(Action.SHORT_DESCRIPTION, "Delete (Delete)");
+            // Replaces the base tooltip, which would read "Delete (DELETE)", with a readable one
+            // derived from the same keystroke string: "Delete (Delete)".
+            setReadableToolTip(myDeleteAction, name, keyStroke);
         }
         return myDeleteAction;
     }
@@ -75,10 +81,12 @@
         if (myExitAction == null) {
             // No icon is passed, so the four-argument base constructor runs and SMALL_ICON stays
             // unset.
-            myExitAction = new ExitAction(myActions, "Exit", "X", "control X");
-            // The base text would be "Exit (control X)"; this turns the raw keystroke string into
-            // the Ctrl+X form.
-            myExitAction.putValue(Action.SHORT_DESCRIPTION, "Exit (Ctrl+X)");
+            String name = "Exit";
+            String keyStroke = "control X";
+            myExitAction = new ExitAction(myActions, name, "X", keyStroke);
+            // The base text would be "Exit (control X)"; the readable tooltip turns the same raw
+            // keystroke string into the Ctrl+X form.
+            setReadableToolTip(myExitAction, name, keyStroke);
         }
         return myExitAction;
     }
@@ -92,9 +100,11 @@
         if (myNewAction == null) {
             // "control N" parses to a KeyStroke for N with the Ctrl modifier, and "N" gives
             // mnemonic code 78.
-            myNewAction = new NewAction(myActions, "New", "N", "control N", 
+            String name = "New";
+            String keyStroke = "control N";
+            myNewAction = new NewAction(myActions, name, "N", keyStroke, 
                     new ImageIcon(ClassLoader.getSystemResource("new.png")));
-            myNewAction.putValue(Action.SHORT_DESCRIPTION, "New (Ctrl+N)");
+            setReadableToolTip(myNewAction, name, keyStroke);
         }
         return myNewAction;
     }
@@ -106,9 +116,11 @@
      */
     public final MyAbstractAction getOpenAction() {
         if (myOpenAction == null) {
-            myOpenAction = new OpenAction(myActions, "Open", "O", "control O", 
+            String name = "Open";
+            String keyStroke = "control O";
+            myOpenAction = new OpenAction(myActions, name, "O", keyStroke, 
                     new ImageIcon(ClassLoader.getSystemResource("open.png")));
-            myOpenAction.putValue(Action.SHORT_DESCRIPTION, "Open (Ctrl+O)");
+            setReadableToolTip(myOpenAction, name, keyStroke);
         }
         return myOpenAction;
     }
@@ -122,10 +134,11 @@
         if (myRemoveFinalStatesAction == null) {
             // The two modifiers in "shift control R" keep this shortcut apart from a plain Ctrl+R
             // binding.
-            myRemoveFinalStatesAction = new RemoveFinalStatesAction(myActions, "Remove final states", 
-                    "R", "shift control R", 
+            String name = "Remove final states";
+            String keyStroke = "shift control R";
+            myRemoveFinalStatesAction = new RemoveFinalStatesAction(myActions, name, "R", keyStroke, 
                     new ImageIcon(ClassLoader.getSystemResource("removeFinalStates.png")));
-            myRemoveFinalStatesAction.putValue(Action.SHORT_DESCRIPTION, "Remove final states (Ctrl+Shift+R)");
+            setReadableToolTip(myRemoveFinalStatesAction, name, keyStroke);
         }
         return myRemoveFinalStatesAction;
     }
@@ -139,9 +152,11 @@
         if (mySaveAction == null) {
             // "control S" becomes the accelerator; the Save As getter adds Shift to the same key,
             // so the two keystrokes differ.
-            mySaveAction = new SaveAction(myActions, "Save", "S", "control S", 
+            String name = "Save";
+            String keyStroke = "control S";
+            mySaveAction = new SaveAction(myActions, name, "S", keyStroke, 
                     new ImageIcon(ClassLoader.getSystemResource("save.png")));
-            mySaveAction.putValue(Action.SHORT_DESCRIPTION, "Save (Ctrl+S)");
+            setReadableToolTip(mySaveAction, name, keyStroke);
         }
         return mySaveAction;
     }
@@ -154,8 +169,10 @@
     public final MyAbstractAction getSaveAsAction() {
         if (mySaveAsAction == null) {
             // Like Exit, this action is built without an icon.
-            mySaveAsAction = new SaveAsAction(myActions, "Save As", "S", "shift control S");
-            mySaveAsAction.putValue(Action.SHORT_DESCRIPTION, "Save As (Ctrl+Shift+S)");
+            String name = "Save As";
+            String keyStroke = "shift control S";
+            mySaveAsAction = new SaveAsAction(myActions, name, "S", keyStroke);
+            setReadableToolTip(mySaveAsAction, name, keyStroke);
         }
         return mySaveAsAction;
     }
@@ -167,10 +184,11 @@
      */
     public final MyAbstractAction getSetFinalStatesAction() {
         if (mySetFinalStatesAction == null) {
-            mySetFinalStatesAction = new SetFinalStatesAction(myActions, "Set final states", 
-                    "F", "shift control F", 
+            String name = "Set final states";
+            String keyStroke = "shift control F";
+            mySetFinalStatesAction = new SetFinalStatesAction(myActions, name, "F", keyStroke, 
                     new ImageIcon(ClassLoader.getSystemResource("setFinalStates.png")));
-            mySetFinalStatesAction.putValue(Action.SHORT_DESCRIPTION, "Set final states (Ctrl+Shift+F)");
+            setReadableToolTip(mySetFinalStatesAction, name, keyStroke);
         }
         return mySetFinalStatesAction;
     }
@@ -184,10 +202,11 @@
         if (mySetInitialStateAction == null) {
             // Its "shift control I" accelerator differs from the run interpreter's "control I"
             // only by Shift.
-            mySetInitialStateAction = new SetInitialStateAction(myActions, "Set initial state", 
-                    "I", "shift control I", 
+            String name = "Set initial state";
+            String keyStroke = "shift control I";
+            mySetInitialStateAction = new SetInitialStateAction(myActions, name, "I", keyStroke, 
                     new ImageIcon(ClassLoader.getSystemResource("setInitialState.png")));
-            mySetInitialStateAction.putValue(Action.SHORT_DESCRIPTION, "Set initial state (Ctrl+Shift+I)");
+            setReadableToolTip(mySetInitialStateAction, name, keyStroke);
         }
         return mySetInitialStateAction;
     }
@@ -201,9 +220,10 @@
         if (myCheckConnectednessAction == null) {
             // No icon is passed; the Ctrl+Shift+C keystroke comes from the "shift control C"
             // string.
-            myCheckConnectednessAction = new CheckConnectednessAction(myActions, "Check connectedness", 
-                    "C", "shift control C");
-            myCheckConnectednessAction.putValue(Action.SHORT_DESCRIPTION, "Check connectedness (Ctrl+Shift+C)");
+            String name = "Check connectedness";
+            String keyStroke = "shift control C";
+            myCheckConnectednessAction = new CheckConnectednessAction(myActions, name, "C", keyStroke);
+            setReadableToolTip(myCheckConnectednessAction, name, keyStroke);
         }
         return myCheckConnectednessAction;
     }
@@ -215,10 +235,91 @@
      */
     public final MyAbstractAction getRunInterpreterAction() {
         if (myRunInterpreterAction == null) {
-            myRunInterpreterAction = new RunInterpreterAction(myActions, "Run interpreter", 
-                    "I", "control I");
-            myRunInterpreterAction.putValue(Action.SHORT_DESCRIPTION, "Run interpreter (Ctrl+I)");
+            String name = "Run interpreter";
+            String keyStroke = "control I";
+            myRunInterpreterAction = new RunInterpreterAction(myActions, name, "I", keyStroke);
+            setReadableToolTip(myRunInterpreterAction, name, keyStroke);
         }
         return myRunInterpreterAction;
     }
+
+    /**
+     * Replace the action's tooltip with "name (shortcut)", the shortcut written in readable form
+     * from the same keystroke string the action was built with.
+     * 
+     * @param action the action to describe
+     * @param name the action's display name
+     * @param keyStroke the keystroke string passed to the action's constructor
+     */
+    private static void setReadableToolTip(MyAbstractAction action, String name, String keyStroke) {
+        action.putValue(Action.SHORT_DESCRIPTION, name + " (" + describeKeyStroke(keyStroke) + ")");
+    }
+
+    /**
+     * Turn a keystroke string such as "shift control R" into "Ctrl+Shift+R". Modifiers are always
+     * written in the order Ctrl, Shift, Alt, Meta, whatever their order in the string.
+     * 
+     * @param keyStroke a keystroke string in the format read by KeyStroke.getKeyStroke
+     * @return the readable shortcut text
+     */
+    private static String describeKeyStroke(String keyStroke) {
+        boolean ctrl = false;
+        boolean shift = false;
+        boolean alt = false;
+        boolean meta = false;
+        String key = "";
+        for (String token : keyStroke.trim().split("\\s+")) {
+            if ("control".equals(token) || "ctrl".equals(token)) {
+                ctrl = true;
+            } else if ("shift".equals(token)) {
+                shift = true;
+            } else if ("alt".equals(token)) {
+                alt = true;
+            } else if ("meta".equals(token)) {
+                meta = true;
+            } else if (!"pressed".equals(token) && !"released".equals(token) 
+                    && !"typed".equals(token)) {
+                key = token;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        if (ctrl) {
+            text.append("Ctrl+");
+        }
+        if (shift) {
+            text.append("Shift+");
+        }
+        if (alt) {
+            text.append("Alt+");
+        }
+        if (meta) {
+            text.append("Meta+");
+        }
+        text.append(describeKey(key));
+        return text.toString();
+    }
+
+    /**
+     * Write a key name readably: a single character stays as it is, a longer name keeps only its
+     * first letter in upper case, and underscores separate words, so "DELETE" reads "Delete".
+     * 
+     * @param key the key name from a keystroke string
+     * @return the readable key name
+     */
+    private static String describeKey(String key) {
+        if (key.length() <= 1) {
+            return key;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String word : key.split("_")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ENGLISH));
+        }
+        return text.toString();
+    }
 }
